Today this facade can only look up product intervals and save them one at a time, each save in its own transaction. There is no way to delete an interval, and no way to bring a product's interval set into a given state as a whole. A caller that edits a product's schedule has to save each interval separately. Intervals the user dropped stay in the database, and a failure halfway through leaves the product with a mix of old and new intervals. We need to be able to remove a single interval, and to replace all intervals of a product atomically, so that either the whole new set is stored or nothing changes.

The facade has three public operations. `findById` uses the named query with an `id` parameter. `findByProductId` runs a JPQL select of every `ProductIntervals` whose `productId` equals the given `Products`. `save` chooses `merge` or `persist` depending on whether `getId()` is null, and commits immediately. Every method creates its own `EntityManager` through `EntityManagerHelper`, and `save` opens and commits its own transaction, duplicated in both branches. Nothing ever calls `em.remove`, so the facade cannot delete an interval at all.

That matters because intervals are owned by a product. `DeploymentIntervalsFacade` reads them with `findByProductId`, and a test expects exactly two intervals for a product. Any screen or job that edits a product's schedule therefore needs to turn "the intervals the product has now" into "the intervals it should have". With only `save`, it can add and update but never drop anything. Because every `save` commits on its own, an exception on the third of five intervals leaves the first two committed. The set ends up half old and half new, with no way to roll it back.

I want two new capabilities. The first is a single-interval `remove` that deletes by id in its own transaction. The second is a `replaceForProduct(Products, List<ProductIntervals>)` that runs one transaction. It loads the product's current intervals, removes every one whose id is not among the ids in the given list, then merges the ones that carry an id and persists the ones that do not. It commits once at the end and returns the stored instances.

The merge-or-persist decision now occurs in two places. I move it into a private `store(EntityManager, ProductIntervals)` helper that works inside whatever transaction is open. `save` becomes begin, store, commit, which also removes the duplicated begin and commit lines from its two branches. Its observable behaviour stays the same. A non-null id still returns the managed copy from `merge`, and a null id still returns the same instance after `persist`. The only difference is when a null argument fails. The `NullPointerException` from `getId()` is now raised after `begin()`, not before. It lands in the same catch block, the rollback runs (and now has something to roll back), and `handleRuntimeException` receives the same exception. The comment above that code says "Both paths commit before returning". I reword it so it describes the single commit.

The select that finds a product's intervals is needed both by `findByProductId` and by the replacement. I pull the JPQL string into a private constant so the two cannot drift apart. The query text stays character for character the same, so `findByProductId` returns exactly what it returns today. The comment about the missing active flag stays true.

One alternative the code suggests is a bulk `DELETE FROM ProductIntervals p WHERE p.productId = :product` followed by persisting the whole list. It is shorter, but it has two problems. A bulk delete bypasses the persistence context and any cascades or lifecycle callbacks on the entity. After it, merging an interval that still carries its old id would target a row that no longer exists, and providers disagree on whether that inserts or throws. It would also churn ids for intervals that did not change. Loading the current rows and calling `em.remove` only on the ones that are gone keeps unchanged intervals intact and keeps all work inside the persistence context.

Another alternative is to let callers combine `remove` and `save` themselves. That cannot give atomicity, because each of those methods commits on its own `EntityManager`. The replacement has to own a single transaction, which is why it goes through `store` and does not call `save`.

For the kept-id set I use a `Set<Object>`. The ids are probably `Integer`, given `findById(Integer)`, but comparing through `Object` does not depend on that. `contains` works with whatever `getId()` returns. New intervals have null ids and are simply never added to the set, so no existing row can match them. The method does not set the product on the given intervals. I cannot rely on any setter beyond what this class already uses, so callers must pass intervals that already reference the product, and the comment says so. An interval in the list with an id belonging to another product would be merged as is. Only intervals currently attached to `product` are candidates for removal.

A worked example: a product currently has intervals with ids 4 and 7. The caller wants to keep 7 with a changed value and add one new interval. Under the present code, the caller calls `save` twice, and afterwards `findByProductId` returns three intervals (4, 7 and the new one), because 4 can never be dropped. Under the new code, `replaceForProduct(product, [interval 7, new interval])` builds the kept set {7} and removes 4. It merges 7, persists the new interval and commits. `findByProductId` then returns two intervals. If the persist of the new interval throws, the catch rolls back, so 4 is still there and 7 is unchanged.

Edge cases follow the same pattern. An empty list removes every interval of the product and returns an empty list. A null list throws inside the transaction, which is rolled back and reported through `handleRuntimeException`. `remove` looks the entity up with `em.find` so that it deletes a managed instance, since calling `em.remove` on the detached argument would fail. If no row exists it simply commits nothing, so removing an interval twice is harmless. A null id makes `em.find` throw `IllegalArgumentException`, which goes through the usual rollback and handler path. Like `save`, `replaceForProduct` reaches its final `return null` only if `handleRuntimeException` returns, and that method probably always throws.

Callers are unaffected. `findByProductId` keeps its signature and result, and `save` keeps its signature and return values. The header comment of the class is updated to mention removal and replacement, because it currently says the facade only finds and saves.

A test should pin down several things. After a replacement, the product's intervals are exactly the given ones. An interval that is kept keeps its id. A dropped interval is gone from `findById` (which now throws `NoResultException`). A failure partway through leaves the original set untouched. A test for `remove` should check that a second call on the same interval does not throw.

@@ -1,15 +1,18 @@
 /*
- * Finds and saves ProductIntervals entities with JPA, each method using its own EntityManager from
- * EntityManagerHelper and closing it in finally. The lookup by id goes through a named query and
+ * Finds, saves and removes ProductIntervals entities with JPA, each method using its own EntityManager
+ * from EntityManagerHelper and closing it in finally. The lookup by id goes through a named query and
  * rethrows NoResultException. The lookup by product builds a JPQL query, and save picks merge or
- * persist from the id.
+ * persist from the id. The intervals of a product can also be replaced as a whole in one transaction.
  */
 package com.quanora.aurora.entity.manager;
 
 import com.quanora.aurora.entity.ProductIntervals;
 import com.quanora.aurora.entity.Products;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -17,6 +20,8 @@
 
 public class ProductIntervalsFacade extends FacadeBase 
 {
+	private static final String FIND_BY_PRODUCT_QUERY = "SELECT p FROM ProductIntervals p WHERE p.productId = :product";
+
 	public ProductIntervals findById(Integer id) 
 	{
         EntityManager em = null;
@@ -47,7 +52,7 @@
     		em = EntityManagerHelper.createEntityManager();
     		// No active flag is checked here, so every interval whose productId association equals
     		// the given Products entity is returned; no match gives an empty list.
-    		Query q = em.createQuery("SELECT p FROM ProductIntervals p WHERE p.productId = :product" );
+    		Query q = em.createQuery(FIND_BY_PRODUCT_QUERY);
     		q.setParameter("product", product);
     		
 			@SuppressWarnings("unchecked")
@@ -77,20 +82,11 @@
         EntityManager em = EntityManagerHelper.createEntityManager();
         try {
         	// With a non-null id, merge runs and its managed copy is returned; with a null id, the
-        	// given instance is persisted. Both paths commit before returning, and after close the
-        	// returned entity is detached.
-        	if (productInterval.getId() != null)
-        	{
-		    	em.getTransaction().begin();
-		    	productInterval = em.merge(productInterval);
-		    	em.getTransaction().commit();
-        	}
-        	else
-        	{
-        	    em.getTransaction().begin();
-        	    em.persist(productInterval);
-        	    em.getTransaction().commit();
-        	}
+        	// given instance is persisted. The transaction commits before returning, and after close
+        	// the returned entity is detached.
+        	em.getTransaction().begin();
+        	productInterval = store(em, productInterval);
+        	em.getTransaction().commit();
 			return productInterval;
         } catch (Exception e) {
         	// Rollback failures, such as when the transaction never began, are swallowed so that
@@ -105,4 +101,86 @@
         }
         return null;
     }
+
+    public void remove(ProductIntervals productInterval)
+    {
+        EntityManager em = EntityManagerHelper.createEntityManager();
+        try {
+        	// The interval is looked up again so that a managed instance is removed; an interval that
+        	// no longer exists is ignored.
+        	em.getTransaction().begin();
+        	ProductIntervals managed = em.find(ProductIntervals.class, productInterval.getId());
+        	if (managed != null)
+        	{
+        		em.remove(managed);
+        	}
+        	em.getTransaction().commit();
+        } catch (Exception e) {
+        	try { em.getTransaction().rollback(); } catch (Exception rbe) { } 
+            handleRuntimeException(e.getMessage(), e);
+        } finally {
+            try {
+                em.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public List<ProductIntervals> replaceForProduct(Products product, List<ProductIntervals> productIntervals)
+    {
+        EntityManager em = EntityManagerHelper.createEntityManager();
+        try {
+        	// In one transaction, every current interval of the product whose id is not in the given
+        	// list is removed, and each given interval is merged or persisted as save does. The given
+        	// intervals must already reference the product. On any failure nothing is changed.
+        	em.getTransaction().begin();
+        	Query q = em.createQuery(FIND_BY_PRODUCT_QUERY);
+        	q.setParameter("product", product);
+        	@SuppressWarnings("unchecked")
+        	List<ProductIntervals> current = q.getResultList();
+
+        	Set<Object> keptIds = new HashSet<Object>();
+        	for (ProductIntervals productInterval : productIntervals)
+        	{
+        		if (productInterval.getId() != null)
+        		{
+        			keptIds.add(productInterval.getId());
+        		}
+        	}
+        	for (ProductIntervals existing : current)
+        	{
+        		if (!keptIds.contains(existing.getId()))
+        		{
+        			em.remove(existing);
+        		}
+        	}
+
+        	List<ProductIntervals> stored = new ArrayList<ProductIntervals>();
+        	for (ProductIntervals productInterval : productIntervals)
+        	{
+        		stored.add(store(em, productInterval));
+        	}
+        	em.getTransaction().commit();
+        	return stored;
+        } catch (Exception e) {
+        	try { em.getTransaction().rollback(); } catch (Exception rbe) { } 
+            handleRuntimeException(e.getMessage(), e);
+        } finally {
+            try {
+                em.close();
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    private ProductIntervals store(EntityManager em, ProductIntervals productInterval)
+    {
+    	if (productInterval.getId() != null)
+    	{
+    		return em.merge(productInterval);
+    	}
+    	em.persist(productInterval);
+    	return productInterval;
+    }
 }
